A signal trigger's behaviour is spread over an int type and two booleans, and nothing relates them. A caller has to compare raw codes to learn whether a trigger catches or throws, cannot check a code from outside before setting it, and can leave a throwing trigger marked as interrupting or as cancelling its activity, which means nothing there. Let callers ask what a trigger really does, spot settings that have no effect, and set a complete catching or throwing behaviour in one step. Existing accessors, constants, keys and implementations must keep working unchanged.

The interface holds the behaviour of a trigger in three independent settings: an int trigger type, an interrupting flag and a cancel activity flag. Each has its setter, its getter and its PROP_ key, and that is the whole contract. The comment above setTriggerType admits that the parameter is not restricted to the two constants and leaves it to callers to pass the right one. Nothing in these declarations says how the three values relate to each other.

They do relate, though. In BPMN, interrupting is a property of a start event that waits for something, and cancel activity is a property of a boundary event that waits for something. Both describe what happens when a signal is caught. A trigger that throws a signal interrupts nothing and cancels nothing, so either flag on it is noise. The present comment calls them separate booleans and stops there, so every caller has to bring that rule along.

Take a trigger with type 1 and the interrupting flag set to true. Today a caller that asks isInterrupting gets true, and unless it also compares the type with TRIGGER_TYPE_THROWING it concludes that the trigger interrupts something. With the new lines isInterrupting still answers true, because it reports the flag, but interruptsOnSignal answers false, and hasUnusedFlags answers true to say that a flag is set without effect.

The second example is a type code that is neither constant, say 7. The int parameter accepts it at compile time, and whether the implementation refuses it is not something the signature promises. With the new lines isDefinedTriggerType(7) is false, while 0 and 1 give true, so code that reads a type from an imported model can check it first. If a trigger does report 7, isCatching and isThrowing are both false, which is why I don't define one as the negation of the other.

I build the questions on isCatching rather than on the absence of throwing. The flags only have a known meaning for a catching trigger, so an undefined type should not inherit it. That makes interruptsOnSignal and cancelsActivityOnSignal false for type 7 whatever the flags say, and hasUnusedFlags true as soon as one flag is set. The answers fit together: whenever hasUnusedFlags is true, neither of the other two can be true.

The obvious alternative is to put the rule into the existing members, so that isInterrupting returns false on a throwing trigger or setTriggerType clears the flags. I don't want that. An interface can't enforce it on an implementation anyway, and it would change what current callers read back. Someone who sets a flag and then the type would lose the flag silently. The raw accessors stay raw, and the combined view sits beside them under its own names.

An enum for the type would be tidier in a fresh design, but the int codes are already public, and PROP_TRIGGER_TYPE names a property that probably carries the int. Adding an enum would give two vocabularies for two values and would still need a rule for an undefined code. Two boolean questions and one check on the int cover what callers need without a second representation.

The form of the new members matters more than usual. The factory's createBPSignalTrigger casts whatever it obtains to IBPSignalTrigger, so there is an implementation that has to go on satisfying this interface. New abstract methods would stop it from compiling until it was extended as well. Default methods, written only in terms of getTriggerType, the two is-getters and the setters, leave it alone, and the check on a bare int needs no trigger at all, so it is static.

For setting, I want two operations instead of one with a type parameter. configureCatching takes both flags, because both are real choices there. configureThrowing takes nothing, because there is nothing to choose. A single method with a type and two booleans would let a caller ask for a throwing trigger that interrupts, which is exactly the combination I am trying to make hard to produce by accident.

The order of the calls inside them is deliberate. configureThrowing clears both flags first and sets the type last, so a catching trigger never passes through a state in which it throws with a flag still set. configureCatching sets the type first and the flags afterwards, so the flags it is given never land on a throwing trigger. If the trigger was throwing with a leftover flag, that flag counts for a moment until its own setter runs, and I accept that. Neither operation is atomic: a listener that reacts to each property probably sees up to three changes, just as it does when a caller makes the three calls by hand.

Starting values are worth a check before anyone leans on hasUnusedFlags. The interface doesn't say what a fresh trigger reports, and BPMN itself treats cancel activity as true by default on a boundary event. If the implementation follows that, a new trigger that is merely switched with setTriggerType to throwing will report an unused flag. That answer is correct, but it makes the method a hint for tidying up and not a validity check, so its comment says that the flags have no effect and doesn't call the trigger invalid.

Two things outside these lines still need checking. Default and static interface methods need Java 8 as the source level. The new is-methods also look like read-only bean properties called catching and throwing, so any code that discovers properties by introspection might pick them up. They get no PROP_ keys, because they are derived from values that already have keys and nothing new is stored.

The comments have to move with the code. The one on setTriggerType should point to the check and to the combined operations, the one on the flags should say that their getters are not tied to the type, and the introductions at the top should state the rule that the flags matter only while catching. I keep the wording to what the interface can promise, without describing what an implementation does with a strange code.

A test can use a small stub that stores the three values. It should pin the answers for types 0, 1 and 7 with each combination of flags, that isInterrupting and isCancelActivity still return what was set on a throwing trigger, and that configureThrowing on a catching trigger with both flags true ends at type 1 with both false. For configureCatching(true, false) it should find type 0, interrupting true and cancel activity false. Recording the order of setter calls is worthwhile too, since the order is the part a later cleanup could easily disturb.

@@ -3,7 +3,9 @@
  * voice, reference, transit, project-management, quality and IBPProperty-list accessors as a
  * signal result. On top of these it adds settings for how the trigger behaves. They are an int
  * trigger type with two named codes and two boolean flags, interrupting and cancel activity, each
- * with a PROP_ key that matches its accessor stem.
+ * with a PROP_ key that matches its accessor stem. The flags only have an effect while the trigger
+ * is catching, so default methods built on these accessors answer what the trigger really does and
+ * set the type and both flags in one step.
  */
 package com.vp.plugin.model;
 
@@ -11,6 +13,11 @@
 
 /**
  * Interface for BPMN Signal Trigger.
+ * <p>
+ * A trigger either catches or throws a signal. Interrupting and cancel activity describe what
+ * happens when a signal is caught, so they have no effect on a throwing trigger. Use
+ * configureCatching or configureThrowing to set a complete behaviour, and interruptsOnSignal or
+ * cancelsActivityOnSignal to read a flag together with the trigger type.
  */
 public interface IBPSignalTrigger extends IModelElement
 {
@@ -188,7 +195,9 @@
 
     /**
      * The trigger type is held as an int. The parameter is not restricted to the two constants
-     * below, so callers must pass TRIGGER_TYPE_CATCHING or TRIGGER_TYPE_THROWING themselves.
+     * below, so callers must pass TRIGGER_TYPE_CATCHING or TRIGGER_TYPE_THROWING themselves;
+     * isDefinedTriggerType tells whether an int is one of them. To set the type together with the
+     * two flags, use configureCatching or configureThrowing.
      */
     void setTriggerType(int itriggerType);
 
@@ -200,8 +209,35 @@
     static final int TRIGGER_TYPE_THROWING = 1;
 
     /**
+     * Tells whether an int is one of the two constants above. Use it to check a code that comes
+     * from outside before passing it to setTriggerType.
+     */
+    static boolean isDefinedTriggerType(int itriggerType)
+    {
+        return itriggerType == TRIGGER_TYPE_CATCHING || itriggerType == TRIGGER_TYPE_THROWING;
+    }
+
+    /**
+     * True when the trigger type is TRIGGER_TYPE_CATCHING. A type outside the two constants is
+     * neither catching nor throwing.
+     */
+    default boolean isCatching()
+    {
+        return getTriggerType() == TRIGGER_TYPE_CATCHING;
+    }
+
+    /**
+     * True when the trigger type is TRIGGER_TYPE_THROWING.
+     */
+    default boolean isThrowing()
+    {
+        return getTriggerType() == TRIGGER_TYPE_THROWING;
+    }
+
+    /**
      * Interrupting and cancel activity are separate booleans, each with its own setter, is-getter
-     * and PROP_ key.
+     * and PROP_ key. The is-getters are not tied to the trigger type; interruptsOnSignal and
+     * cancelsActivityOnSignal take it into account.
      */
     void setInterrupting(boolean iinterrupting);
 
@@ -209,10 +245,57 @@
 
     static final String PROP_INTERRUPTING = "interrupting";
 
+    /**
+     * True when the trigger is catching and its interrupting flag is set.
+     */
+    default boolean interruptsOnSignal()
+    {
+        return isCatching() && isInterrupting();
+    }
+
     void setCancelActivity(boolean icancelActivity);
 
     boolean isCancelActivity();
 
     static final String PROP_CANCEL_ACTIVITY = "cancelActivity";
 
+    /**
+     * True when the trigger is catching and its cancel activity flag is set.
+     */
+    default boolean cancelsActivityOnSignal()
+    {
+        return isCatching() && isCancelActivity();
+    }
+
+    /**
+     * True when at least one of the two flags is set although the trigger is not catching, so that
+     * the flag has no effect.
+     */
+    default boolean hasUnusedFlags()
+    {
+        return !isCatching() && (isInterrupting() || isCancelActivity());
+    }
+
+    /**
+     * Makes this a catching trigger with the given flags. The type is set first, so that the new
+     * flags are never set on a throwing trigger.
+     */
+    default void configureCatching(boolean iinterrupting, boolean icancelActivity)
+    {
+        setTriggerType(TRIGGER_TYPE_CATCHING);
+        setInterrupting(iinterrupting);
+        setCancelActivity(icancelActivity);
+    }
+
+    /**
+     * Makes this a throwing trigger and clears both flags. The flags are cleared first, so that
+     * the trigger does not become throwing while one of them is still set.
+     */
+    default void configureThrowing()
+    {
+        setInterrupting(false);
+        setCancelActivity(false);
+        setTriggerType(TRIGGER_TYPE_THROWING);
+    }
+
 }
